The location error and cancellation snackbars don't say what actually went wrong. When a location error has no message, the template is probably filled with the literal text "null". A cancellation always shows the generic unknown text, even when the resource carries a reason. Users should see the real reason when there is one, and the unknown text only when there isn't.

In the location handler (kind 3), the Error and Message branches both build their snackbar text from the location_error_format template, but each fills it badly. The Error branch passes resource.getMessage() straight to getString. A null message then goes through the formatter and most likely renders as "null" inside the sentence. The Message branch ignores the resource's message and always uses R.string.unknown. Its comment claims a cancelled location result has no usable message. The same branch already passes resource.getMessage() to hideLoadingView, and cancellations in the forecast handler carry meaningful text. So the reason is probably available and is simply dropped.

Both branches should follow one rule. Use the resource's message when it is non-null, and otherwise use the unknown string. The forecast Error branch already does this kind of null fallback, with a local variable, a getString fallback and a checkNotNullExpressionValue. I'll copy that shape rather than reach for something new. It also keeps the two location branches identical apart from their status and the label in the check that follows. I fall back to R.string.unknown rather than a connection-error string, because the Message branch already uses it and the template is phrased around a location error. Both comments become false and need rewriting.

Everything else in the two branches stays as it is. That covers the status mirrored into locationResultStatus, the hideLoadingView call, the OK action and the indefinite snackbar length. The local variable lives inside each else-if block, so it cannot clash with other cases. A test should check four things. An Error with a null message shows the template filled with the unknown string. An Error with text shows that text. A Message with text shows that text instead of the unknown string. A Message with a null message still shows the unknown string.

Here are two examples. A Resource.Error whose message is null currently yields the template with "null" substituted. After the change, the template holds the unknown string. A Resource.Message carrying "Request cancelled" currently yields the template with the unknown string. After the change, it carries "Request cancelled".

@@ -245,9 +245,14 @@
                     this.fragment.locationResultStatus.setValue(new Status.Error(resource.getMessage()));
                     this.fragment.hideLoadingView(resource.getMessage());
                     MainFragment fragment = this.fragment;
-                    // Formats the error message into the location error template, so a null
-                    // message is passed to the formatter as is.
-                    String text = fragment.getString(R.string.location_error_format, resource.getMessage());
+                    // Formats the error message into the location error template. A null message
+                    // falls back to the generic unknown string, so the text never reads "null".
+                    String reason = resource.getMessage();
+                    if (reason == null) {
+                        reason = fragment.getString(R.string.unknown);
+                        Intrinsics.checkNotNullExpressionValue(reason, "getString(R.string.unknown)");
+                    }
+                    String text = fragment.getString(R.string.location_error_format, reason);
                     Intrinsics.checkNotNullExpressionValue(text, "getString(\n             …age\n                    )");
                     SnackbarHelper snackbarHelper = SnackbarHelper.INSTANCE;
                     View requireView = fragment.requireView();
@@ -259,9 +264,14 @@
                     this.fragment.locationResultStatus.setValue(new Status.Canceled(resource.getMessage()));
                     this.fragment.hideLoadingView(resource.getMessage());
                     MainFragment fragment = this.fragment;
-                    // A cancelled location result has no usable message, so the template is filled
-                    // with the generic unknown string.
-                    String text = fragment.getString(R.string.location_error_format, fragment.getString(R.string.unknown));
+                    // A cancelled location result fills the template with its own message, and
+                    // with the generic unknown string only when that message is null.
+                    String reason = resource.getMessage();
+                    if (reason == null) {
+                        reason = fragment.getString(R.string.unknown);
+                        Intrinsics.checkNotNullExpressionValue(reason, "getString(R.string.unknown)");
+                    }
+                    String text = fragment.getString(R.string.location_error_format, reason);
                     Intrinsics.checkNotNullExpressionValue(text, "getString(\n             …wn)\n                    )");
                     SnackbarHelper snackbarHelper = SnackbarHelper.INSTANCE;
                     View requireView = fragment.requireView();
